When a random task is fetched, the launching code learns very little about what the server answered. Codes 1 and 1000 both count as success, but 1000 is turned into 1 on the way, and any message that comes with a successful reply is dropped. A rejected reply with no code at all looks the same as one with code 0. The launching code should be able to ask the request, after it has run, for the code exactly as sent, whether one was sent, whether it was accepted, and the message. Results, exceptions, log output and the form sent must stay as they are.

The reply is judged in checkCodeAndParse. It reads the code with optInt, overwrites 1000 with 1, logs the outcome, and then either throws an ApiException with the code and the msg text or hands the JSON to parseJson. Everything the server says about the reply itself lives in local variables there. Once the method is done, only the model or the exception is left.

That loses three things. The overwrite means nobody downstream can tell a 1000 from a 1. The msg field is read only in the rejecting branch, so text sent along with an accepted reply is never looked at. And optInt gives 0 for an absent code, so a reply without the field ends in the same ApiException(0, "") as one that really says 0 with no message. The raw text does go to the log, but a log is no use to code that wants to react.

FindTaskLauncher builds the request with new TaskRandRequest(taskType), so it has the object in hand and is the natural party to ask. I want the request to remember what its last reply said and offer it through a small package-private accessor. The constructor stays as it is, so that line compiles and behaves as before, and a launcher that does not care needs no change.

I consider putting the code on WYTaskrandModel instead. That would touch a class whose job is the task content, and it would cover only accepted replies, since a rejected one never yields a model. Putting more into ApiException has the opposite gap: it covers only rejections. It would also mean altering a type that other requests probably share. Keeping the facts on the request covers both outcomes with one mechanism.

Passing the raw 1000 further along is not an option either. The present log line prints 1 for it, and the comparison that follows relies on the folded value. So I keep the folding as a local matter of the check: code is 1 for any accepted reply and the sent number otherwise. The unfolded number is held in a small immutable value, TaskReply, which also owns the rule that 1 and 1000 are accepted. That way the rule stands in one place, and the launcher can use it without repeating the two numbers.

Take {"code":1000,"msg":"hi"}. Under the present lines code becomes 1, "code= 1" is logged, parseJson is called, and both the 1000 and "hi" are gone. Under the new lines the same log text appears and parseJson gets the same JSON object, but getTaskReply now gives a reply whose getCode is 1000, whose isAccepted is true and whose getMessage is "hi". Take {} next. Today it throws ApiException(0, ""), and it still does. The difference is that hasCode now answers false, while for {"code":0} it answers true with the very same exception.

The order inside the check matters. I store the reply right after reading it and before anything can throw, so it is there when the launcher handles an ApiException, and also when building the model fails later on. If the text is not JSON at all, the JSONObject constructor throws first and nothing is stored. A null from the accessor therefore means that no reply has been read, which is a fair description of that case. For hasCode I use isNull rather than has, so an explicit JSON null counts as no code. A code that is present but not a number still reads as 0 with hasCode true; that seems honest enough, since something was sent.

A request object may be run more than once, so a stale reply is the main trap. If a second run fails before any JSON is read, the first run's code must not linger and look current. Clearing the field at the start of buildRequest handles this, provided the base class calls that method once at the start of each run, which is probable but has to be checked. The same goes for its caching: if a cached result is served without the reply being checked again, the accessor would probably return null or the earlier reply, and the launcher should treat null as nothing known.

The reply is probably handled on a worker thread while the launcher reads from another. The field is therefore volatile, and TaskReply has only final fields, so a reader sees either null or a complete object. I see no need for locking, because there is one reference and no compound update. Two overlapping runs of one object would still overwrite each other's reply, and I accept that, since the accessor promises only the last one read.

A test can call checkCodeAndParse from the same package. It should pin that 1 and 1000 are both accepted and keep their own numbers, that {"code":4,"msg":"m"} still throws ApiException with 4 and "m" while the stored reply shows the same pair, and that an absent code and a 0 differ only in hasCode. One more case should build the request again after a reply and expect null from the accessor. The form itself needs no new check beyond confirming that act is still taskrand, because clearing a field adds nothing to what is sent.

@@ -2,7 +2,8 @@
  * Requests a task of type taskType from the "cons" page with act taskrand and wraps the reply in a
  * WYTaskrandModel. The form carries only act, plat and tasktype, with no token. The full response
  * is logged before the code is checked; codes 1 and 1000 go on to the inherited parseJson, and
- * others throw ApiException.
+ * others throw ApiException. What the last reply said about itself, with its code as sent, stays
+ * available through getTaskReply.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -23,6 +24,9 @@
 
 	final int taskType;
 
+	// Volatile because the reply may be handled on another thread than the one that asks for it.
+	private volatile TaskReply taskReply;
+
 	TaskRandRequest(int taskType) {
 		super();
 
@@ -31,6 +35,8 @@
 
 	@Override
 	protected HttpRequest2 buildRequest(Void input) {
+		// A new run must not show the reply of an earlier one.
+		taskReply = null;
 		AspxPageRequest request = new AspxPageRequest(false);
 		request.setMethod("POST");
 		request.loadPage("cons");
@@ -54,6 +60,14 @@
 		return wyTaskrandModel;
 	}
 
+	/**
+	 * Returns what the last reply said about itself, whether it was accepted or rejected. The
+	 * result is null as long as no reply has been read as JSON.
+	 */
+	TaskReply getTaskReply() {
+		return taskReply;
+	}
+
 	@Override
 	protected WYTaskrandModel generateResultByText(String text, Map<String, List<String>> headers) throws ApiException, IllegalAccessException, InstantiationException, JSONException {
 		return checkCodeAndParse(text, headers);
@@ -64,17 +78,15 @@
 		// well.
 		LogHelper.info("lxq", text);
 		JSONObject json = new JSONObject(text);
+		// The reply is kept before the check, so it can be asked for after a rejection too.
+		TaskReply reply = new TaskReply(json);
+		taskReply = reply;
 		// Example: {"code":1000} maps to 1 and reaches parseJson. {"code":4,"msg":"m"} throws
 		// ApiException(4, "m").
-		int code = json.optInt("code");
-		// 1000 is treated as success, the same as 1
-		if(code == 1000){
-			code = 1;
-		}
+		int code = reply.isAccepted() ? 1 : reply.getCode();
 		LogHelper.info("generateResultByText", "code= " + code);
 		if (code != 1) {
-			String msg = json.optString("msg", "");
-			throw new ApiException(code, msg);
+			throw new ApiException(code, reply.getMessage());
 		} else {
 			return (WYTaskrandModel) parseJson(json, (Map) headers);
 		}
@@ -89,4 +101,38 @@
 		return null;
 	}
 
+	/** The code and message of one reply, as the server sent them. */
+	static final class TaskReply {
+
+		private final int code;
+		private final boolean codeGiven;
+		private final String message;
+
+		TaskReply(JSONObject json) {
+			this.code = json.optInt("code");
+			this.codeGiven = !json.isNull("code");
+			this.message = json.optString("msg", "");
+		}
+
+		// 1000 is treated as success, the same as 1
+		boolean isAccepted() {
+			return code == 1 || code == 1000;
+		}
+
+		// 1000 stays 1000 here. A code that is absent or not a number reads as 0.
+		int getCode() {
+			return code;
+		}
+
+		// Tells a reply without a code from one that says 0.
+		boolean hasCode() {
+			return codeGiven;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+	}
+
 }
